The localized strings helper always reads the column for the device's default locale, and only once, when the object is built. An app-level language choice that differs from the device language cannot be honoured, and after a language switch the same object keeps returning strings in the old language. It should be possible to give a locale when the helper is created, and to change it on an existing object, with the same column naming as today, including Chinese with its script. Existing callers that pass no locale must behave exactly as now.

The constructor calls Locale.getDefault and turns its language into the column name that every query method reads, stored in languageCode. For Chinese it appends the lower-cased script, treats Taiwan, Hong Kong and Macau without a script as traditional, and forces anything that is neither zhhans nor zhhant to zhhans. A comment there already admits the weakness: because the default locale is read only once, a later language change needs a new object. There is also no way at all to ask for a language other than the device's, short of writing languageCode by hand, which skips the Chinese normalization and so can easily name a column that does not exist.

What I want is a locale that can be supplied from outside, both at construction and afterwards. The natural shape is a four-argument constructor taking a Locale, with the existing three-argument constructor delegating to it with Locale.getDefault(). Every caller in the program today uses the three-argument form, for instance screens that build the helper with the asset database and language table names and immediately call getTypeStrings or getLevelStrings, so they keep compiling and keep getting the default-locale column.

The mapping from locale to column must be identical in both entry points, so I move it into one private static method that takes a Locale and returns the column name. The constructor and a new public setLocale both call it. Keeping it static and free of fields makes it easy to reason about and to test on its own: it reads only the locale's language, script and country, exactly what the inline block reads from the default locale now.

I considered accepting a plain language-code string instead of a Locale. That looks simpler, but the Chinese rule needs the script and the country, which a bare "zh" cannot carry; a caller would have to pre-compute "zhhant" and the normalization would live in two places. A Locale carries everything the present rule uses, and the app's own language setting can easily be expressed as one.

Delegating from the old constructor changes one subtle thing: Locale.getDefault is now called once and the result passed along, rather than three times inside the block. Since nothing can change the default between those calls in a way the code relies on, the column chosen is the same. The resource lookups, the overwriting of databaseName and tableName from resources, and the order of field assignment all stay in the four-argument constructor untouched apart from the locale block, because the super call must remain the first statement there.

Two examples. With the device set to German and an app setting of French, the present code reads the "de" column with no way to change it; the new code, given Locale.FRENCH, reads "fr", and if the table has no fr column the existing per-row catch still falls back to en. With new Locale("zh", "TW"), which has no script, the mapping gives "zh" plus "hant", so "zhhant"; with plain new Locale("zh") it gives "zh", which is then forced to "zhhans" — the same results the inline code produces for those default locales today.

setLocale only replaces languageCode. Each query method opens and closes its own connection and reads languageCode at the time of the call, so the next getFirstRangeStrings or getLevelStrings after a switch returns the new language, while lists returned earlier simply keep their strings. Nothing else is cached per language: lastQuery holds SQL text with the table name only, and mode and extraMode are unrelated to language, so no other state needs resetting.

Edge cases: a null locale will throw when its language is read, both in the constructor and in setLocale; I do not invent a silent default here, since the three-argument constructor already is that default. Locales whose language has no column, including ones Java reports under an old code, behave as they do now through the en fallback row by row. A Chinese locale with an unusual script, say one tagged Latn, still collapses to zhhans as before.

Comments have to follow. The class header currently says the language code comes from the default locale at construction; it should say it comes from a given locale, the default when none is given, and can be changed later. The comment about needing a new object for a language change becomes false and goes away with the block it sat in; its Chinese explanations move with the logic into the helper. I also put a short doc comment on languageCode explaining that it is set from the locale and that assigning it directly bypasses the Chinese rule.

A test should pin down the mapping: en stays en, zh with script Hans gives zhhans, zh with script Hant gives zhhant, zh-TW, zh-HK and zh-MO without a script give zhhant, zh-CN without a script and plain zh give zhhans. It should also check that the three-argument constructor produces the same languageCode as the four-argument one given Locale.getDefault(), and that after setLocale a query method reads the new column.

@@ -2,8 +2,9 @@
  * Reads localized UI strings from a SQLite table. Each query method opens the database file
  * read-only by path, selects rows by a range of open_key_localization values, and collects the
  * column named by the current language code, falling back to the en column row by row. The
- * language code comes from the default locale at construction, and Chinese is extended by its
- * script. The SQLiteOpenHelper side does no schema work, and the constructor replaces the given
+ * language code comes from a locale given at construction, the default locale when none is given,
+ * and can be switched later with setLocale; Chinese is extended by its script. The
+ * SQLiteOpenHelper side does no schema work, and the constructor replaces the given
  * name and table with values from string resources.
  */
 package app.ads;
@@ -35,12 +36,24 @@
     public String databaseName;
     public String tableName;
     public final String prefsName;
+    /**
+     * Column read by every query method. It is set from a locale by the constructor or by
+     * setLocale; assigning it directly skips the Chinese script handling.
+     */
     public String languageCode;
     public final String levelKey;
     public final String extraModeKey;
     public final String menuKey;
 
     public LocalizedStringsDatabase(Context context, String name, String table) {
+        this(context, name, table, Locale.getDefault());
+    }
+
+    /**
+     * Reads the column for the given locale instead of the default one, for example when the app
+     * has its own language setting.
+     */
+    public LocalizedStringsDatabase(Context context, String name, String table, Locale locale) {
         // onCreate and onUpgrade are empty, so version 1 adds no schema work; every query method
         // opens the file itself.
         super(context, name, null, 1);
@@ -49,25 +62,7 @@
         this.tableName = table;
         context.getResources().getString(R.string.settings_prefs_name);
         this.prefsName = context.getResources().getString(R.string.prefs_name);
-        // Locale.getDefault is read only once, so a later language change needs a new object.
-        String language = Locale.getDefault().getLanguage();
-        this.languageCode = language;
-        // Chinese columns carry the script: zhhans or zhhant
-        if (language.equals("zh")) {
-            // The locale's script is appended: "zh_CN_#Hans" gives "zhhans". Without a script,
-            // Taiwan, Hong Kong and Macau write the traditional one.
-            String script = Locale.getDefault().getScript();
-            if (script.isEmpty() && Locale.getDefault().getCountry().matches("TW|HK|MO")) {
-                script = "Hant";
-            }
-            this.languageCode = this.languageCode + script.toLowerCase();
-            // Any other result falls back to zhhans; for example, plain "zh" yields "zh".
-            if (!this.languageCode.equals("zhhans")) {
-                if (!this.languageCode.equals("zhhant")) {
-                    this.languageCode = "zhhans";
-                }
-            }
-        }
+        this.languageCode = languageColumnFor(locale);
         context.getResources().getString(R.string.number_column);
         context.getResources().getString(R.string.language_column);
         this.levelKey = context.getResources().getString(R.string.level_key);
@@ -80,6 +75,39 @@
         this.tableName = context.getResources().getString(R.string.database_language);
         context.getResources().getString(R.string.strings_database_copy);
         context.getResources().getString(R.string.strings_table_copy);
+    }
+
+    /**
+     * Switches the column read by later query calls to the one for the given locale, so a
+     * language change does not need a new object. Lists returned earlier keep their strings.
+     */
+    public final void setLocale(Locale locale) {
+        this.languageCode = languageColumnFor(locale);
+    }
+
+    /**
+     * Maps a locale to a column name: its language code, except that Chinese carries the script.
+     */
+    private static String languageColumnFor(Locale locale) {
+        String language = locale.getLanguage();
+        // Chinese columns carry the script: zhhans or zhhant
+        if (!language.equals("zh")) {
+            return language;
+        }
+        // The locale's script is appended: "zh_CN_#Hans" gives "zhhans". Without a script,
+        // Taiwan, Hong Kong and Macau write the traditional one.
+        String script = locale.getScript();
+        if (script.isEmpty() && locale.getCountry().matches("TW|HK|MO")) {
+            script = "Hant";
+        }
+        String code = language + script.toLowerCase();
+        // Any other result falls back to zhhans; for example, plain "zh" yields "zh".
+        if (!code.equals("zhhans")) {
+            if (!code.equals("zhhant")) {
+                code = "zhhans";
+            }
+        }
+        return code;
     }
 
     /**
